Forward and backward focus moves always wrap around. When the last view in screen order has focus, moving forward jumps back to the first view, and moving backward from the first view jumps to the last. Some screens need focus to stop at the ends of the sequence instead, for example so that the caller can hand focus on to another area. Callers should be able to turn wrap-around off for forward and backward moves. The default must stay as it is today, and directional moves must not be affected.

Forward and backward moves go through findNextFocusSequential. It sorts the collected focusables by screen position with the shared sorter and then calls getNextFocusable or getPreviousFocusable. Both helpers wrap unconditionally. getNextFocusable returns index 0 whenever the focused view is missing, null or in the last slot. getPreviousFocusable returns index count - 1 whenever the focused view is missing, null or in the first slot. No caller can learn that the end of the sequence was reached, because a successor is always returned unless the list is empty.

The wanted behaviour is an option: with wrapping turned off, stepping past either end gives null, the same result callers already get when nothing can take focus. The cases where the focused view is null or not in the list are about where to start, not about wrapping. They keep returning the first or last view. I only want null when the focused view is actually found at the boundary. In getNextFocusable that means position >= 0 while position + 1 < count is false, which is exactly the last index. In getPreviousFocusable it means position == 0, since position > 0 is already handled just above.

The cleanest way to pass the choice into the helpers is an extra boolean parameter on both. They are private static methods called only from findNextFocusSequential, so changing their signatures affects nothing outside the class. The value itself has to come from somewhere. I could thread a flag down from a new overload of findNextFocus through findNextFocusInGroup and findNextFocusFromList. That would touch every private method on the path, and findNextFocusFromRect would need the same treatment. The class already keeps its working state in instance fields, and every thread has its own instance from getInstance. So a field with a public setter and getter fits the existing shape better, and it leaves the existing entry points unchanged.

Because the setting lives on the per-thread instance, it applies to every later search made on that thread through getInstance, not only to the next one. That is worth stating in the setter's comment, so that a component that switches wrapping off knows it should restore it if other code on the same thread relies on the default. The default value is true, which keeps today's behaviour for every existing call. The existing FOCUS_LEFT search through findNextFocus never reaches the sequential path, so it behaves the same either way.

Directional moves are untouched. findBestCandidate already returns null when no candidate lies in the direction of travel, so there is nothing to wrap there. The flag is consulted only inside the FOCUS_FORWARD and FOCUS_BACKWARD branches of findNextFocusSequential. The unreachable default branch of that switch stays as it is.

A null result travels back through findNextFocusFromList and findNextFocusInGroup unchanged. findNextFocusInGroup only clears the shared list in its finally block and returns whatever next holds. Nothing on the way treats null as an error, and callers of findNextFocus already have to handle null for empty roots, so no new failure mode appears.

Here is an example. Suppose the sorted list is A, B, C with count 3. Forward from C: lastIndexOf gives 2, and 2 + 1 = 3 is not below 3. Today the code falls through to index 0 and returns A. With wrapping off, position is 2, which is >= 0, so the result is null. Backward from A: indexOf gives 0, which is not > 0. Today it returns index count - 1, which is C. With wrapping off, position == 0 gives null. Forward from B gives C in both modes.

A second example is the no-focus case. findNextFocusFromRect passes a null focused view, so both helpers skip the position lookup. Forward returns A and backward returns C whether or not wrapping is on. That keeps the starting behaviour intact. The same holds for a focused view that is not in the list, where the position is -1: the new condition requires position >= 0 in getNextFocusable and position == 0 in getPreviousFocusable, so -1 still falls through to the start of the sequence.

The doc comments on both helpers describe the wrap as unconditional, so they have to be reworded to say that it depends on the new parameter. getNextFocusable's comment should keep its worked example of count 3 and index 2. The field needs a comment explaining that it only affects forward and backward moves.

Tests should pin down several things. With the default, forward from the last view and backward from the first view still wrap. With wrapping off, both return null. Interior steps are the same in both modes. A null focused view still yields the first or last view with wrapping off. A directional search such as FOCUS_LEFT returns the same result regardless of the setting. The getter should reflect the last value set on the same thread, and a fresh thread's instance should start with wrapping on.

@@ -45,18 +45,29 @@
      */
     private final ArrayList<View> focusables = new ArrayList<View>();
 
-
-    /**
-     * Returns the view after focused, using the last occurrence of focused in the list. It wraps
-     * to the first view when focused is null, absent or last, and returns null only for an empty
-     * list. For example, with count 3 and focused at index 2, position + 1 = 3 is not below 3, so
-     * index 0 is returned.
-     */
-    private static View getNextFocusable(View focused, ArrayList<View> focusables, int count) {
+    /**
+     * Whether forward and backward moves wrap from the last view to the first and from the first
+     * view to the last. Directional moves are not affected. Defaults to true.
+     */
+    private boolean wrapSequential = true;
+
+
+    /**
+     * Returns the view after focused, using the last occurrence of focused in the list. It starts
+     * at the first view when focused is null or absent. When focused is last, it wraps to the
+     * first view if wrap is true and returns null otherwise. An empty list gives null. For example,
+     * with count 3 and focused at index 2, position + 1 = 3 is not below 3, so index 0 is returned
+     * when wrapping and null when not.
+     */
+    private static View getNextFocusable(View focused, ArrayList<View> focusables, int count,
+            boolean wrap) {
         if (focused != null) {
             int position = focusables.lastIndexOf(focused);
             if ((position >= 0) && (position + 1 < count)) {
                 return focusables.get(position + 1);
+            }
+            if (!wrap && position >= 0) {
+                return null;
             }
         }
 
@@ -167,15 +178,19 @@
     }
 
     /**
-     * Returns the view before focused, using its first occurrence in the list. It wraps to the
-     * last view (index count - 1) when focused is null, absent or first, and returns null for an
-     * empty list.
-     */
-    private static View getPreviousFocusable(View focused, ArrayList<View> focusables, int count) {
+     * Returns the view before focused, using its first occurrence in the list. It starts at the
+     * last view (index count - 1) when focused is null or absent. When focused is first, it wraps
+     * to the last view if wrap is true and returns null otherwise. An empty list gives null.
+     */
+    private static View getPreviousFocusable(View focused, ArrayList<View> focusables, int count,
+            boolean wrap) {
         if (focused != null) {
             int position = focusables.indexOf(focused);
             if (position > 0) {
                 return focusables.get(position - 1);
+            }
+            if (!wrap && position == 0) {
+                return null;
             }
         }
 
@@ -273,9 +288,9 @@
 
         switch (direction) {
             case View.FOCUS_FORWARD:
-                return getNextFocusable(focused, focusables, count);
+                return getNextFocusable(focused, focusables, count, wrapSequential);
             case View.FOCUS_BACKWARD:
-                return getPreviousFocusable(focused, focusables, count);
+                return getPreviousFocusable(focused, focusables, count, wrapSequential);
             default:
                 return focusables.get(count - 1);
         }
@@ -286,6 +301,23 @@
      */
     public static FocusFinder getInstance() {
         return threadInstance.get();
+    }
+
+    /**
+     * Sets whether forward and backward moves wrap around the ends of the sequence. When false,
+     * moving forward from the last view or backward from the first view finds nothing. The setting
+     * belongs to the calling thread's instance and stays in effect for later searches on that
+     * thread until it is changed again.
+     */
+    public void setSequentialWrap(boolean wrap) {
+        wrapSequential = wrap;
+    }
+
+    /**
+     * Whether forward and backward moves wrap around the ends of the sequence. True by default.
+     */
+    public boolean isSequentialWrap() {
+        return wrapSequential;
     }
 
     FocusFinder() {}
